When a chosen or captured child picture cannot be cached, the failure goes to a bare stack trace with no tag or context. When the gallery hands back no image at all, nothing is reported. The picture row just stays empty, and these cases cannot be told apart or searched for in the device log. Each case should leave a tagged, descriptive log entry.

Today, onActivityResult handles two picture sources. When either the gallery branch (CHOOSEN_PICTURE_FILE_RESULTCODE) or the camera branch (PICTURE_RESULTCODE) fails to shrink, compress or write the PNG into the cache directory, the catch block calls e.printStackTrace() and clears selectedpictureuri. That trace has no tag and does not say which source failed or which gallery Uri was involved. The gallery branch also does nothing when data.getData() is null, as its comment says. From a log it is impossible to tell whether the user picked nothing, the gallery returned an empty result, or the file write threw. The user sees the same thing in all three cases: the add button stays and no preview appears.

I want to use android.util.Log with the activity's simple class name as the tag. That gives entries that can be filtered, and Log.e with the throwable still records the full stack trace. I use getClass().getSimpleName() inline rather than adding a tag constant, so the change stays confined to the two catch sites and the one new else branch. In the gallery catch, selectedpictureuri still holds the Uri from data.getData() at the moment of failure, because it is only replaced by the cache file's Uri after the write succeeds. I log it before it is cleared. For the empty gallery result I use Log.w, since it is not an exception but still worth noting.

Behaviour must not change. selectedpictureuri is still cleared on failure, the child keeps its previous picture, and super.onActivityResult still runs afterwards. In the camera branch, a missing "data" extra or a null bitmap ends up in the same catch as a NullPointerException. The new message names the camera path, so that case becomes identifiable too. A test should check that a failing gallery pick logs at error level and still leaves selectedpictureuri null.

Take a gallery result whose Uri is content://media/external/images/media/7 and whose file cannot be read. Today that prints an untagged stack trace. With the change it logs "Could not cache gallery picture from content://media/external/images/media/7" under the activity's tag, with the trace attached. A RESULT_OK gallery result with a null data Uri prints nothing today. With the change it logs a warning that the gallery result carried no image Uri.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -308,10 +309,14 @@
 
                     } catch (Exception e) {
                         // On any failure the selected Uri is cleared; the child's picture is set
-                        // only after a successful write, so it keeps its previous value.
-                        e.printStackTrace();
+                        // only after a successful write, so it keeps its previous value. The
+                        // gallery Uri is logged before it is cleared so the failing pick can be traced.
+                        Log.e(getClass().getSimpleName(), "Could not cache gallery picture from " + selectedpictureuri, e);
                         selectedpictureuri = null;
                     }
+                } else {
+                    // Nothing changes, but the empty result is reported.
+                    Log.w(getClass().getSimpleName(), "Gallery result carried no image Uri");
                 }
             }
         } else if (requestCode == PICTURE_RESULTCODE) {
@@ -337,7 +342,8 @@
                     selectedpictureuri = uri;
                     child.setPicture(uri.toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Also covers a missing "data" extra, which surfaces here as a NullPointerException.
+                    Log.e(getClass().getSimpleName(), "Could not cache camera picture", e);
                     selectedpictureuri = null;
                 }
             }
